The T.4 decoder copes badly with damaged or truncated 2-D coded data. If a 2-D line hits an EOL or an invalid code before it reaches the full width, the line is left short. If the strip runs out of data, the code index becomes negative and the table lookup throws. Later 2-D lines are still decoded against the broken reference line, so one bad line spoils everything up to the end of the strip.

Such lines should be completed from the last good line, and concealment should continue until a 1-D coded line gives a valid reference again. Callers should be able to ask how many lines were repaired this way.

Today `decodeLine` looks for the next EOL with `findNextLine` and then chooses a path. The first line, lines tagged 1 and plain 1-D coding go through `decodeLineRLE`. Every other line goes to `decode2D_Line`. That method loops while `coder2D.getPosition() < width`, peeks 7 bits and looks them up in `FaxCodeTables.modeCodeTable`. It then drives `coder2D` with pass, horizontal or vertical modes.

The weak spots are the ways out of that loop. When the peeked code is 0, which is the start of an EOL or of garbage, the method peeks 20 bits, discards them and returns. The same happens when the mode table marks the code invalid: the method prints the next 24 bits and returns. In both cases the line ends wherever the coder happened to be, short of `width`.

The worse case is the end of the data. `findNextLine` returns -1 when `peek(12)` gives -1. `decodeLine` does not treat -1 specially, so a 2-D strip past its first line goes into `decode2D_Line`. There `peek(7)` probably also yields -1. That value is not 0, so `modeCodeTable[-1]` is evaluated and throws `ArrayIndexOutOfBoundsException`. A strip that is a few bytes short on line 5 of 10 therefore aborts instead of yielding an image with a damaged bottom.

Short lines also have a knock-on effect. In 2-D coding each line is coded against the previous one. After a bad line, every later 2-D line is decoded relative to a wrong reference and comes out wrong, often in ways that cause more invalid codes. The standard remedy in T.4 follows from the line tag that `findNextLine` already reads. A line tagged 1 is coded 1-D and needs no reference, so it restores a valid reference. Until such a line arrives, the 2-D lines should not be decoded. They should be replaced by the last good line.

I want one way of finishing a line that works from any position, and `coder2D` already offers it. Repeating `verticalZero()` places each changing element exactly over the next changing element of the reference line. Doing that until the position reaches `width` copies the rest of the reference line into the current one. That is the usual error concealment, and it needs nothing from `TwoDimCoder` beyond the calls this file already makes.

In theory b1 always lies beyond a0, so each step should advance. I still guard the loop: if the position does not move, I stop and close the line with `horizontal(width - position, 0)`. Whether `getPosition()` starts a line at 0 or at -1 still has to be checked, so every place that turns the position into a length goes through `Math.max(..., 0)`.

I considered giving `decode2D_Line` a boolean result. It is public, and changing its return type breaks binary compatibility. It would also leave the bookkeeping to each caller. Instead the existing loop moves into a private method that returns false on any failure. `decode2D_Line` keeps its signature. When the private method fails, it completes the line, sets the new `referenceDamaged` flag and counts the line in `damagedLines`.

In `decodeLine` the 2-D branch then splits. A tag of 1 decodes RLE as before and clears the flag. A tag of -1, or a 0 tag while the flag is set, conceals the whole line. Only an undamaged 0-tagged line is decoded 2-D. The first line and the whole 1-D path still call `decodeLineRLE` exactly as now, including when the tag is -1. I have no way to emit a blank line without the 2-D coder, so that path stays as it is.

A concealed line leaves its code bits unread. That is fine, because the next `findNextLine` skips bits one at a time until it meets the 12-bit EOL, which is the resync the class already relies on. For the same reason the useless `peek(20)` on code 0 can go. Leaving the EOL where it is lets `findNextLine` consume it on the next line.

The failure conditions inside the loop are:
- a negative peek, meaning the data ran out;
- code 0;
- an invalid mode, which still prints the same message and bits;
- tag 9 and unknown tags, which still log the same `Debug.error` texts but now end the line as damaged instead of carrying on with garbage.

For horizontal mode I add two checks. A negative run from `readWhiteRLE` or `readBlackRLE` probably signals an unreadable code, so it counts as a failure. Runs that would carry the position past `width` are also rejected, because such a line cannot be right and would feed a bogus reference forward. A horizontal pair that ends exactly at `width` is still accepted, because the check is strictly greater than.

Some examples with width 8. Take a 2-D line that reaches position 3 and then meets seven zero bits. Today `decode2D_Line` returns with the line three pixels long. Afterwards, positions 3 to 8 are copied from the reference line and the flag is set. If the next line is tagged 0, it is repeated from that line and not decoded. If a line tagged 1 follows, it decodes as RLE and 2-D decoding resumes on the line after. Now take a strip that ends before line 5 of 10 is complete: today that is an exception; afterwards lines 5 to 10 repeat line 4 and the count reads 6.

`findNextLine` is untouched. `new IFaxDecoderT4(8, 1, false, null).findNextLine(bb)` returns what it returns today, and the constructor used by `TiffDecoder` is unchanged. A new public `getDamagedLineCount()` lets a caller such as `TiffDecoder` find out that a strip was repaired. Nothing else is exposed.

Tests should pin down several cases. A 2-D stream truncated mid-line decodes without throwing, and its count is 1 plus the number of remaining lines. A 0-tagged line after a damaged one is concealed. A 1-tagged line resets the flag. A horizontal code whose runs overshoot `width` is treated as damage. A clean 2-D stream reports zero.

@@ -33,6 +33,17 @@
 	TwoDimCoder coder2D;
 
 	int lineNo;
+
+	/**
+	 * set when a 2D line could not be decoded; following 2D lines are not decoded
+	 * against it but repeat the last good line until a 1D coded line follows
+	 */
+	boolean referenceDamaged;
+
+	/**
+	 * number of lines that were completed or replaced by repeating the reference line
+	 */
+	int damagedLines;
 
 	private static final String[] messages = {decode(prepare("")),
 			decode(prepare("")), decode(prepare(""))};
@@ -84,9 +95,18 @@
 
 		lineTag = findNextLine(bb);
 
-		// first line, 1D tagged lines and 1D coding use run lengths only
-		if (lineNo == 0 || lineTag == 1 || !use2D) {
+		// first line and 1D coding use run lengths only
+		if (lineNo == 0 || !use2D) {
 			decodeLineRLE(bb);
+		} else if (lineTag == 1) {
+			// a 1D tagged line needs no reference and gives a valid one again
+			decodeLineRLE(bb);
+			referenceDamaged = false;
+		} else if (lineTag == -1 || referenceDamaged) {
+			// no data left or no trustworthy reference: repeat the last good line,
+			// the unread bits of this line are skipped by the next findNextLine
+			concealLine();
+			damagedLines++;
 		} else {
 			decode2D_Line(bb);
 		}
@@ -94,22 +114,49 @@
 	}
 
 	/**
-	 * decode 2D coded line
+	 * Number of lines that could not be decoded and were completed or replaced
+	 * by repeating the reference line.
+	 */
+	public int getDamagedLineCount() {
+		return damagedLines;
+	}
+
+	/**
+	 * decode 2D coded line. A line that cannot be decoded to its full width is
+	 * completed from the reference line, and following 2D lines are concealed
+	 * until the next 1D coded line.
 	 */
 	public void decode2D_Line(BitBufferIn bb) throws IOException {
+		if (!decode2D_Codes(bb)) {
+			concealLine();
+			referenceDamaged = true;
+			damagedLines++;
+		}
+	}
+
+	/**
+	 * Reads the mode codes of one 2D line.
+	 *
+	 * @return false if the line ended before its full width could be decoded
+	 */
+	private boolean decode2D_Codes(BitBufferIn bb) throws IOException {
 
 		while (coder2D.getPosition() < width) {
 			int code = bb.peek(7);
+			if (code < 0) {
+				// end of data in the middle of the line
+				return false;
+			}
 			if (code == 0) {
-				code = bb.peek(20);
-				return;
+				// EOL or garbage before the line is complete, left for findNextLine
+				return false;
 			}
 
 			int modeCode = FaxCodeTables.modeCodeTable[code];
 			if ((modeCode & 0x01) == 0) {
 				int bb2 = bb.peek(24);
 				System.out.println(messages[1] + IOutils.toBinaryString(bb2, 24));
-				return;
+				return false;
 			}
 
 			int b = modeCode >> 1;
@@ -127,6 +174,11 @@
 				case 1: { // horizontal mode
 					int wcount = readWhiteRLE(bb);
 					int bcount = readBlackRLE(bb);
+					if (wcount < 0 || bcount < 0
+							|| Math.max(coder2D.getPosition(), 0) + wcount + bcount > width) {
+						// unreadable run or runs beyond the end of the line
+						return false;
+					}
 					coder2D.horizontal(wcount, bcount);
 					break;
 				}
@@ -160,14 +212,34 @@
 				}
 				case 9: {
 					Debug.error(messages[0]);
-					break;
+					return false;
 				}
 				default: {
 					Debug.error(messages[2] + IOutils.toBinaryString(tag, 8));
-					break;
-				}
-
-			}
+					return false;
+				}
+
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Completes the current 2D line from its present position by placing every
+	 * changing element on the one of the reference line, which repeats the last
+	 * good line.
+	 */
+	private void concealLine() {
+		int last = coder2D.getPosition();
+		while (last < width) {
+			coder2D.verticalZero();
+			int pos = coder2D.getPosition();
+			if (pos <= last) {
+				// no progress, fill the rest of the line with the current colour
+				coder2D.horizontal(width - Math.max(pos, 0), 0);
+				return;
+			}
+			last = pos;
 		}
 	}
 
